Simplify the episode thumbnail adapter, where several decisions are spelled out twice. The rule that a position at or past the end has no episode is written separately for the item and for its id. The choice between the large and small card is kept as a flag and turned into a layout only while a card is being created, in two nearly identical inflate calls. Card view lookups sit apart from the holder that owns them, and the duration's visibility is set in two branches. Each should be expressed once, so later changes cannot drift apart. Callers and displayed cards must see no difference.

The adapter works, so this is about how often it says the same thing. The expression that tests position against episodes.size() and yields either the episode or null stands in full in getItem and again in getItemId. Anyone changing what counts as a valid position has to find both copies, and missing one would leave the list with an item and an id that disagree about the same row.

The card layout has a similar shape. The constructor receives isLargeDisplay and copies it into useLargeLayout, a field that also carries an initial value of true which the constructor always overwrites. The flag has no meaning by itself. It matters only when getView has no convertView to reuse, where it selects between two inflate calls that differ in nothing but the resource id. What the adapter really needs to remember is that id, so I store it as itemLayoutId and settle it in the constructor. The field can then be final, and the misleading initial value goes.

With the id in hand, getView needs a single inflate call. I keep the null root exactly as it is. Passing the parent instead would be tempting, but it can change the layout parameters a card ends up with, and that is a visual matter rather than a simplification. The context local is used only for inflation, so I read it straight from parent at that point, which leaves the Context import without a use and lets me drop it.

ThumbHolder is currently an empty shell that getView fills from outside: it creates the holder, then assigns title, poster, duration and cover one after another. For a while the object exists without its views, and the list of fields has to be matched by a list of assignments in another method. I give the holder a constructor that takes the inflated view and does its own four lookups. The fields become final, so a field added later without a lookup fails to compile instead of being null at bind time.

That forces a small reordering: the view must be inflated before the holder is made, whereas today the holder comes first. Nothing depends on the old order, because the empty holder does nothing until its fields are assigned. The tag is still set once both exist, and the branch that takes the holder back from a recycled view is untouched.

For the bounds rule I add a private method, episodeAt, and let both getItem and getItemId use it. The other obvious route is for getItemId to call getItem and cast the result. I prefer the private method for two reasons. It needs no cast, and it keeps getItemId independent of any override of getItem. The class is public and not final, so a subclass may exist somewhere, and today overriding getItem has no effect on ids. That should remain so.

I also considered narrowing the return type of getItem from Object to Episode. The fragments that use this adapter cast the result to Episode, and those casts would still compile. A subclass that overrides getItem and returns Object would not, though, and the gain is small. The signature therefore stays as it is.

The duration block is the last repetition. One branch formats the text and makes the view visible, the other hides it, so setVisibility is called in both. I name the condition hasDuration, set the text only when it holds, and make one visibility call after that. Formatting must stay behind the condition: formatDuration should not start receiving empty or null lengths, since how it treats them would have to be checked first. The comment about recycled views stays, reworded slightly, because a hidden view does keep its old text and merely does not show it.

Some concrete values show that results hold. Take an adapter over three episodes, where the one at position 1 has index 7. Today getItem(1) returns that episode and getItemId(1) returns 7, while getItem(3) returns null and getItemId(3) falls back to 3. With episodeAt the same comparison, position below size, gives the same four answers. A position of -1 passes that comparison and reaches episodes.get(-1), which throws today and still throws. I leave that alone, since softening it would be a change in behaviour.

For the layout, false passed to the constructor leads to episode_pianhua_item_2 today through the else branch, and afterwards through the stored id. True leads to episode_pianhua_item in both cases. Both values are in real use: the episode list fragment passes false and the detail subfragment passes true. For the duration, an empty movie_length gives GONE with no formatting before and after, and a non-empty one gives the formatted text and VISIBLE.

One thing I deliberately do not fold into the new method is the lookup in bind, which calls episodes.get(position) directly. It looks like a third copy, but it has a different contract: an invalid position throws there at once. Routing it through episodeAt would turn that into a null episode and a less direct failure on the next line that touches it. The list should only ask for views at positions below the count, so the direct call is the honest one.

A test should pin the equivalences that a reader might doubt. For ids and items, it should cover a valid position, the first position past the end, and the fallback id there. For cards, it should inflate with each constructor value and check that the expected layout is used, then bind one recycled view first to an episode with a length and then to one without, expecting the duration to be hidden the second time. Reusing that view should also yield the same holder from its tag, which confirms that lookups happen only at creation.

@@ -7,7 +7,6 @@
  */
 package com.alnolia.phone.tab.detail;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,9 +34,9 @@
 public class EpisodeThumbnailAdapter extends BaseAdapter {
 	protected List<Episode> episodes;
 	/**
-	 * Chooses between the large and small card layouts at inflation time.
+	 * Layout resource of a card, either the large or the small one, settled at construction.
 	 */
-	private boolean useLargeLayout = true;
+	private final int itemLayoutId;
 	/**
 	 * List position of the highlighted card; -1 highlights none.
 	 */
@@ -46,7 +45,7 @@
 	public EpisodeThumbnailAdapter(Episode[] episodes, boolean isLargeDisplay) {
 		// Arrays.asList gives a fixed-size view over the given array rather than a copy.
 		this.episodes = Arrays.asList(episodes);
-		useLargeLayout = isLargeDisplay;
+		itemLayoutId = isLargeDisplay ? R.layout.episode_pianhua_item : R.layout.episode_pianhua_item_2;
 	}
 
 	@Override
@@ -56,13 +55,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions at or past the end give null instead of throwing.
+		return episodeAt(position);
+	}
+	
+	/**
+	 * Positions at or past the end give null instead of throwing.
+	 */
+	private Episode episodeAt(int position) {
 		return position<episodes.size()? episodes.get(position) : null;
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		Episode episode = position<episodes.size()? episodes.get(position) : null;
+		Episode episode = episodeAt(position);
 		// The episode index serves as the row id, with position as the fallback when no episode
 		// exists.
 		return episode != null ? episode.index : position;
@@ -70,20 +75,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Context context = parent.getContext();
 		ThumbHolder holder;
 		if (convertView == null) {
-			holder = new ThumbHolder();
-			if (useLargeLayout) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.episode_pianhua_item, null);
-			} else {
-				convertView = LayoutInflater.from(context).inflate(R.layout.episode_pianhua_item_2, null);
-			}
-			
-			holder.title = (TextView)convertView.findViewById(R.id.video_title);
-			holder.poster = (ImageView)convertView.findViewById(R.id.shortvideo_poster);
-			holder.duration = (TextView)convertView.findViewById(R.id.shortvideo_playtime);
-			holder.cover = (ImageView)convertView.findViewById(R.id.shortvideo_item_cover);
+			convertView = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, null);
+			holder = new ThumbHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ThumbHolder) convertView.getTag();
@@ -94,10 +89,17 @@
 	}
 
 	private class ThumbHolder {
-		public TextView title;
-		public ImageView poster;
-		public TextView duration;
-		public ImageView cover;
+		public final TextView title;
+		public final ImageView poster;
+		public final TextView duration;
+		public final ImageView cover;
+
+		private ThumbHolder(View view) {
+			title = (TextView)view.findViewById(R.id.video_title);
+			poster = (ImageView)view.findViewById(R.id.shortvideo_poster);
+			duration = (TextView)view.findViewById(R.id.shortvideo_playtime);
+			cover = (ImageView)view.findViewById(R.id.shortvideo_item_cover);
+		}
 
 		private void bind(int position) {
 			Episode episode = episodes.get(position);
@@ -105,15 +107,13 @@
 			// Selection is drawn through the cover's selected state, which is reset on every bind.
 			cover.setSelected(position == selectedPosition);
 			
-			if (!TextUtils.isEmpty(episode.movie_length)) {
-				// Duration is shown only when known and hidden otherwise, so a recycled view keeps
-				// no old value.
-				String time = PlayerDataMapper.formatDuration(episode.movie_length);
-				duration.setText(time);
-				duration.setVisibility(View.VISIBLE);
-			} else {
-				duration.setVisibility(View.GONE);
+			// Duration is shown only when known and hidden otherwise, so a recycled view shows
+			// no old value.
+			boolean hasDuration = !TextUtils.isEmpty(episode.movie_length);
+			if (hasDuration) {
+				duration.setText(PlayerDataMapper.formatDuration(episode.movie_length));
 			}
+			duration.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
 			
 			resizePoster(poster);
 			// The image address is built from the first part's screen_shot value plus a fixed size
